Selection state in the reminders list is expensive to redraw and easy to leave stale. Tapping a row binds two whole rows again just to move the highlight, and after the list shifts, the old highlight can stay visible beside the new one. Switching selection mode, or resubmitting the list after checked states change, does not redraw the checkboxes by itself. The highlight and checkboxes should follow taps, selection mode changes and resubmitted lists without the caller forcing a redraw, and the rest of each row should be left alone. Existing callers must keep working.

A reminder row carries two kinds of state. One belongs to the reminder itself: title, next ring time, countdown, voice file. The other belongs to the interaction with the list: whether the row is highlighted, whether selection mode is on, and whether its checkbox is ticked. Today `bind` writes both kinds together, so the only way to refresh the second kind is to bind the first again.

The row tap shows the cost. The click listener stores `selectedPosition` and calls `notifyItemChanged` without a payload for the previous position and for the new one, so both rows go through a full bind. The file header says what that involves: computing the next ring time from the schedule, possibly marking a reminder as done through `roomVm`, and replacing the one-second `CountDownTimer`. All of that happens to change one `isSelected` flag per row. A change without a payload probably also gives the default cross-fade, which looks like a flicker.

The tap also has a correctness gap. `selectedPosition` is an adapter position, and nothing in the click path adjusts it when the list moves. Suppose the row at position 1 is highlighted, then a reminder is inserted at the top and the other rows are kept without a rebind. The highlighted row now sits at position 2, but `selectedPosition` is still 1. A tap on position 4 notifies positions 1 and 4. Position 2 is never told, so it keeps `isSelected` as true and two rows look selected.

Selection mode has a related problem. `selectionMode` is a plain property read only inside `bind`, so setting it changes nothing on screen until something else binds the rows. Any caller that flips it has to remember to force a redraw as well, and the natural way to do that is again a full bind of every row.

Checked states are the subtlest case. `submitItems` copies the list but shares its elements, so calling `setChecked` on an entry of `items` also changes the object that the submitted list holds. The fragments do call `submitItems(adapter.items)`. The diff then compares each entry with itself, and an object that was changed in place looks identical to its own earlier state. No row is reported as changed, so a checkbox on screen can keep showing the old value.

RecyclerView already has the right tool for this, which is change payloads. I define two, one for the highlight and one for the selection widgets, and override the three-argument `onBindViewHolder`. When every payload in the list is one of these two, the holder updates only the matching part. When the list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. A full change that is merged with a payload arrives with an empty payload list, so it still gets its full bind.

For this to work, `bind` has to give up the two pieces as separate functions. `bindHighlight` sets `isSelected` from the id in `reminderVm`'s state, and `bindSelection` sets the enabled flags and the checkbox. `bind` calls both, so a full bind leaves a row exactly as it does now. Both take the reminder id rather than a position, because an id stays correct when rows move. The lookup in `items` is needed by `bindSelection` and by the checkbox click listener, so it becomes one small helper instead of the same predicate written twice.

For the tap I considered keeping the two positional notifications and only adding a payload to them. That would fix the cost but not the stale highlight, because the previous position can still be wrong. Tracking the selected id inside the adapter would be another way, but `reminderVm` already holds that id, and a second copy could disagree with it. Sending the highlight payload to the whole range is simpler. Only rows that RecyclerView currently holds are bound, and each of them gets a single boolean assignment. In the example above, position 2 is evaluated again, its id no longer matches, and its highlight clears, while position 4 gains it.

The order inside the click listener stays as it is: the refresh is requested first and `clickListener.onItemInserted` runs after it. The notification only schedules work for the next layout pass, so a listener that updates `reminderVm` synchronously has finished before `bindHighlight` reads the state. A listener that updates it later would leave the highlight behind, just as it would today. `selectedPosition` is still written on every tap, since other code may read it, but the highlight no longer depends on it.

`selectionMode` gets a setter that sends the selection payload when the value really changes. With `selectionMode` going from false to true, a bound row today keeps its hidden checkbox and its enabled switch until its next bind. With the setter, the same assignment leads to a visible checkbox and a disabled switch and row on the next layout pass. Assigning the value it already has does nothing. A caller that still forces its own redraw afterwards gets the same final picture. The setter now notifies the adapter, so it must be called on the main thread and outside a layout pass, which is where a click or long-press handler runs anyway.

For resubmitted lists, `submitItems` passes a commit callback to `submitList` and sends the selection payload from there, but only in selection mode, because outside it the checkboxes are hidden and unchecked. Waiting for the commit matters: the diff may run in the background, and the range has to cover the list that is actually in place. Take a reminder whose entry goes from unchecked to checked before `submitItems(adapter.items)`. Today the diff finds nothing and the box stays empty; with the callback, `bindSelection` finds the entry by id and ticks the box. An empty list gives a range of zero rows, which RecyclerView ignores.

Ads share the list, so the range notifications reach their rows too. If a known payload fell through to the default handling, each tap would fill every visible ad view again. The payload override therefore does nothing for a holder that is not a `ContentViewHolder`. None of the selection state applies to an ad, so there is nothing to update.

I leave the countdown, the done handling and the diff rules alone. It would be tempting to have the diff detect changed checkboxes, but it cannot do so while both lists hold the same mutable objects, and copying every entry would break the sharing that `setChecked` on `items` relies on. Public names and signatures also stay the same, including `bind`, which still uses the `reminderVm` it is given and passes it on to `bindHighlight`.

Tests should pin down four things. A tap after an insertion above the highlighted row must leave exactly one row selected, and the holder's `countDownTimer` must be the same object before and after that tap. Setting `selectionMode` to true must show the checkboxes without any further call on the adapter. Checking an entry in `items` and calling `submitItems(adapter.items)` in selection mode must tick the visible box. Finally, a bind with an empty payload list must still fill the whole row.

@@ -5,8 +5,8 @@
  * ReminderDiffCallback. Reminder rows compute the next ring time from the reminder's schedule and
  * mark reminders with no next time as done through roomVm. Active reminders get a one-second
  * CountDownTimer, kept by reminder id in countDownTimers so a later bind can cancel it. Clicks are
- * forwarded to the ItemChangeListener, and a row tap also re-notifies the old and new
- * selectedPosition.
+ * forwarded to the ItemChangeListener. Row taps, selection mode and resubmitted lists refresh the
+ * highlight and the checkboxes through change payloads, without binding whole rows again.
  */
 package ui.reminders
 
@@ -47,6 +47,10 @@
     companion object {
         const val VIEW_TYPE_CONTENT: Int = 0
         const val VIEW_TYPE_NATIVE_AD: Int = 1
+
+        // Change payloads naming the only part of a reminder row that has to be redrawn.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -56,13 +60,20 @@
      */
     lateinit var context: Context
     /**
-     * Read only inside bind, so a change shows on a row the next time that row is bound.
+     * Changing the value redraws the selection widgets of all rows, so it has to be set on the
+     * main thread and outside a layout pass.
      */
     var selectionMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(PAYLOAD_SELECTION)
+            }
+        }
     var selectAll: Boolean = false
     /**
-     * Adapter position of the last tapped row; it starts at 0, so the first tap also refreshes row
-     * 0.
+     * Adapter position of the last tapped row, 0 before any tap. It is not adjusted when the list
+     * changes; the highlight follows the reminder id in reminderVm instead.
      */
     var selectedPosition: Int = 0
     /**
@@ -93,6 +104,35 @@
         }
     }
 
+
+    /**
+     * Redraws only the parts named by the payloads, so the schedule and the running countdown are
+     * left alone. An empty list or an unknown payload leads to a full bind; ads have no selection
+     * state and ignore the known payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_HIGHLIGHT || it == PAYLOAD_SELECTION }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is ContentViewHolder && item is ReminderChecked) {
+            val reminderId = item.getReminder().id
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                holder.bindHighlight(reminderVm, reminderId)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.bindSelection(reminderId)
+            }
+        }
+    }
 
     /**
      * The bounds check keeps getItem from being asked for a position past the current list; such
@@ -130,12 +170,27 @@
 
     /**
      * toMutableList makes a new list but shares the elements, so setChecked on an element found in
-     * items changes the same object the submitted list holds.
+     * items changes the same object the submitted list holds. The diff cannot see such a change,
+     * so in selection mode the checkboxes are redrawn once the list is committed.
      */
     fun submitItems(items: List<Any>) {
         this.items = items.toMutableList()
-        submitList(items)
-    }
+        submitList(items) {
+            if (selectionMode) {
+                refreshRows(PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Covers the whole list, so no row depends on a remembered position that may be stale.
+     */
+    private fun refreshRows(payload: Any) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private fun findReminderItem(reminderId: Int): ReminderChecked? =
+        items.find { it is ReminderChecked && it.getReminder().id == reminderId } as? ReminderChecked
 
     inner class ContentViewHolder(val binding: ReminderDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -286,51 +341,53 @@
                 binding.voiceBtn.text = reminder.voiceFileName
             }
 
-            // In selection mode the switch and row are disabled and the checkbox shows the state
-            // found by reminder id in items, unchecked when no entry matches.
-            if (selectionMode) {
-                binding.activeSw.isEnabled = false
-                binding.layoutView.isEnabled = false
-
-                binding.checkBox.visibility = View.VISIBLE
-                val isChecked =
-                    (items.find { it is ReminderChecked && it.getReminder().id == reminder.id } as? ReminderChecked)?.isChecked
-
-                binding.checkBox.isChecked = isChecked ?: false
-
-            } else {
-                binding.activeSw.isEnabled = true
-                binding.layoutView.isEnabled = true
-                binding.checkBox.visibility = View.GONE
-                binding.checkBox.isChecked = false
-            }
-
-            // Writes the new checkbox state into the matching entry of items, which is where the
-            // selection-mode branch above reads it back.
+            bindSelection(reminder.id)
+
+            // Writes the new checkbox state into the matching entry of items, which is where
+            // bindSelection reads it back.
             binding.checkBox.setOnClickListener {
-                val item = items.find { it is ReminderChecked && it.getReminder().id == reminder.id }
-                (item as? ReminderChecked)?.setChecked(binding.checkBox.isChecked)
+                findReminderItem(reminder.id)?.setChecked(binding.checkBox.isChecked)
             }
             binding.checkBox.contentDescription = "for ${reminder.title} $position"
 
-            // Highlights the row whose reminder id matches the one held in reminderVm's state.
-            binding.layoutView.isSelected = reminder.id == reminderVm.state.value?.id
+            bindHighlight(reminderVm, reminder.id)
 
             binding.layoutView.setOnClickListener {
                 // Update the selected position
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    // Both the previous and the new position are notified so the old highlight
-                    // clears and the new one redraws.
-                    val previousSelectedPosition = this@RemindersRecyclerAdapter.selectedPosition
                     this@RemindersRecyclerAdapter.selectedPosition = currentPosition
 
-                    // Notify changes to the adapter
-                    this@RemindersRecyclerAdapter.notifyItemChanged(previousSelectedPosition)
-                    this@RemindersRecyclerAdapter.notifyItemChanged(this@RemindersRecyclerAdapter.selectedPosition)
+                    // The rows are redrawn in the next layout pass, after the listener below has
+                    // been told about the tap.
+                    refreshRows(PAYLOAD_HIGHLIGHT)
                 }
 
                 clickListener.onItemInserted(reminder.id)
+            }
+        }
+
+        /**
+         * Highlights the row when its reminder id matches the one held in reminderVm's state.
+         */
+        fun bindHighlight(reminderVm: ZoneStateViewModel, reminderId: Int) {
+            binding.layoutView.isSelected = reminderId == reminderVm.state.value?.id
+        }
+
+        /**
+         * In selection mode the switch and row are disabled and the checkbox shows the state found
+         * by reminder id in items, unchecked when no entry matches.
+         */
+        fun bindSelection(reminderId: Int) {
+            binding.activeSw.isEnabled = !selectionMode
+            binding.layoutView.isEnabled = !selectionMode
+
+            if (selectionMode) {
+                binding.checkBox.visibility = View.VISIBLE
+                binding.checkBox.isChecked = findReminderItem(reminderId)?.isChecked ?: false
+            } else {
+                binding.checkBox.visibility = View.GONE
+                binding.checkBox.isChecked = false
             }
         }
 
